The treasure payout in the fishing tick builds the same throwaway "pick a random item from a tag" object four times, once for each treasure tier. The four copies are identical apart from the tag name, and the note on how an empty tag is handled sits on only one of them. A change to tag lookup or to the empty-tag fallback would have to be made in four places and kept in step by hand. I want one shared way to draw a random item from a named tag, used by every tier. Every tier's rewards must stay exactly as they are today.

When a catch is landed and "treasureHas" is set, the procedure reads "treasureType" and picks one of four branches. Type 4 draws from "sprout:treasure_reel4", type 3 from "sprout:treasure_reel3", type 1 from "sprout:treasure_reel2", and any other value from "sprout:treasure_reel1". Each branch gets its item by building a new anonymous Object with a public getRandomItem(ResourceLocation) method and calling it at once. All four bodies are the same two statements. The first fetches the tag through ItemTags.func_199903_a().func_241834_b(name). The second returns Items.field_190931_a when func_230236_b_() is empty, and otherwise returns func_205596_a(new Random()).

These copies are not separate decisions. They are one piece of logic pasted four times. Only the reel4 copy carries the comment explaining the lookup and the fallback, so the other three look as if they might behave differently when they do not. If someone later changes how the tag is resolved, or what an empty tag gives back, they have to find and change all four copies. Missing one would quietly make a single tier behave differently from the rest.

The fix I have in mind is a single private static method on the procedure class, also named getRandomItem and taking a ResourceLocation. It holds those same two statements, and each branch calls it with its own tag name. The class has no state, and executeProcedure is already static, so a static helper fits the way the class works. It is private, so nothing outside the class can start to depend on it. The only known caller is IsFishingPotionEffect, which calls executeProcedure with its dependency map, and that call is unchanged.

I also considered keeping one anonymous object in a local variable and reusing it across the branches. That would still leave a strange construct in the middle of the reward logic, and only one branch runs per catch anyway. A named method is simpler to read, and it is the natural home for the comment on empty-tag behaviour, which I move onto the helper. I leave the other repeated anonymous helper alone, the convert used for reading dailyQuest characters. It serves a different part of the procedure, and folding it in here would mix two concerns into one change.

Behaviour has to stay exactly the same, so I keep every detail of the body. The tag is still looked up by name on every call, not cached. A fresh Random is still created for each pick. The fallback constant is the same. The code around each call is also untouched. In the type 4 and type 3 branches the result is still wrapped in new ItemStack and given with count 1. In the type 1 and fallback branches, the wrapped stack is still passed to EnchantmentHelper.func_77504_a with a new Random, the level (25 for reel2, 8 for reel1) and true. The count logic that follows, including the rarity test on the reel2 path, is left alone.

Here is one example. A catch has treasureType 3, and the "sprout:treasure_reel3" tag is empty. Today the anonymous object returns Items.field_190931_a, that is wrapped in an ItemStack, the count is set to 1, and the stack goes to ItemHandlerHelper.giveItemToPlayer. With the shared method, the same tag name goes in, the same empty check runs, and the same constant comes back, so the player receives the same stack.

A second example is treasureType 0. It misses the 4, 3 and 1 checks, so it reaches the reel1 branch. Today a random reel1 member is enchanted at level 8, and it is given with count 1 if either stack check holds, or else a random count with bounds 1 and 3. With the change, the only difference is where the random member is chosen. The enchanting call, its arguments and the count expression are character for character the same.

Nothing else in the file needs to change. The imports for Item, ITag, ItemTags, Items, ResourceLocation and Random are all still used, by the helper and by code elsewhere in the procedure. None of the persistent-data keys, capability fields or chat messages are touched, so saved player data and the synced variables stay as they are. Inside executeProcedure, no local variable or other member uses the name getRandomItem, so nothing can clash with the new method. The old anonymous-class method of the same name no longer exists once each copy is replaced.

For a test, I would set up a player entity with "treasureHas" true, "fishcatch" at 110 and each "treasureType" value in turn, namely 4, 3, 1, 0 and 2. For each case I would check which tag the granted item comes from. I would also check that an empty tag still produces the fallback item rather than an exception. For type 1 and the fallback tier, the test should confirm that the granted stack still passes through the enchanting helper and that its count stays within the same bounds as before. Checking that "treasureHas" is cleared by the payout, before the item is given as it is now, would show that the surrounding flow is intact.

The result is that the payout reads as four tag names feeding one lookup. A future change to how treasure items are drawn from tags then has to be made in exactly one place.

@@ -42,6 +42,13 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class IsFishingTickProcedure {
+	// The tag is looked up by name on each call; an empty tag yields the fallback Items constant,
+	// otherwise a random member from a new Random.
+	private static Item getRandomItem(ResourceLocation name) {
+		ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
+		return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
+	}
+
 	/**
 	 * Both dependencies must be present and non-null; a missing key logs a warning, while a key
 	 * that is present but null returns without logging.
@@ -427,15 +434,7 @@
 					// "sprout:treasure_reel2", and any other value, including 0 and 2, falls
 					// through to "sprout:treasure_reel1".
 					if (entity.getPersistentData().func_74769_h("treasureType") == 4) {
-						returnTr = new ItemStack(new Object() {
-							public Item getRandomItem(ResourceLocation name) {
-								// The tag is looked up by name on each call; an empty tag yields
-								// the fallback Items constant, otherwise a random member from a
-								// new Random.
-								ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-								return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-							}
-						}.getRandomItem(new ResourceLocation("sprout:treasure_reel4")));
+						returnTr = new ItemStack(getRandomItem(new ResourceLocation("sprout:treasure_reel4")));
 						if (entity instanceof PlayerEntity) {
 							ItemStack _setstack = returnTr;
 							_setstack.func_190920_e((int) 1);
@@ -443,12 +442,7 @@
 						}
 					} else {
 						if (entity.getPersistentData().func_74769_h("treasureType") == 3) {
-							returnTr = new ItemStack(new Object() {
-								public Item getRandomItem(ResourceLocation name) {
-									ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-									return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-								}
-							}.getRandomItem(new ResourceLocation("sprout:treasure_reel3")));
+							returnTr = new ItemStack(getRandomItem(new ResourceLocation("sprout:treasure_reel3")));
 							if (entity instanceof PlayerEntity) {
 								ItemStack _setstack = returnTr;
 								_setstack.func_190920_e((int) 1);
@@ -459,12 +453,7 @@
 								// The reel2 item is passed through EnchantmentHelper with 25 and
 								// true before the count is chosen.
 								returnTr = EnchantmentHelper.func_77504_a(new Random(),
-										new ItemStack(new Object() {
-											public Item getRandomItem(ResourceLocation name) {
-												ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-												return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-											}
-										}.getRandomItem(new ResourceLocation("sprout:treasure_reel2"))),
+										new ItemStack(getRandomItem(new ResourceLocation("sprout:treasure_reel2"))),
 										(int) 25, (true));
 								if (entity instanceof PlayerEntity) {
 									ItemStack _setstack = returnTr;
@@ -481,12 +470,7 @@
 								// of 25, and a random count with bounds 1 and 3 unless either
 								// stack check holds, with no rarity test.
 								returnTr = EnchantmentHelper.func_77504_a(new Random(),
-										new ItemStack(new Object() {
-											public Item getRandomItem(ResourceLocation name) {
-												ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-												return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-											}
-										}.getRandomItem(new ResourceLocation("sprout:treasure_reel1"))),
+										new ItemStack(getRandomItem(new ResourceLocation("sprout:treasure_reel1"))),
 										(int) 8, (true));
 								if (entity instanceof PlayerEntity) {
 									ItemStack _setstack = returnTr;
